The transfer request and the point history both read a field that only a successful response needs, TransactionNo or last_id, before they look at "result". A server refusal that leaves that field out, such as insufficient points or no permission, then reaches the UI as the generic JSON parse error instead of the server's reason. The user cannot tell a malformed reply from a normal refusal.

Failure responses from these two calls should always report the server's reason. Successful responses should behave exactly as they do now. The required-after-success rule should be built into the handling, so a later method cannot bring the same ordering mistake back.

Each service method here builds its own anonymous JsonHttpResponseHandler, and every onSuccess follows the same shape. It reads "result" and "reason" with response.get(...).toString(), compares result with "0", reads the payload and calls the listener. Every listener call is wrapped in the same gate: deliver only if isInterrupt is clear and the listener is not null, otherwise clear isInterrupt. Any exception thrown inside the try ends in the catch, which reports a fixed parse-error text.

The problem is the order of reads in two of these handlers. In transactionRequest, transactionNo = response.get("TransactionNo").toString() runs right after the reason is read, before the result check. In getTotalTransactionList the same happens with last_id. JSONObject.get throws JSONException when the key is absent. A failure response is the kind most likely to omit the success-only field, and for it the handler never reaches the else branch that would pass the reason on. The comments in both handlers already admit this: a failure response without the field takes the parse-error path.

A concrete case shows the effect. Suppose the trsrequest endpoint answers {"result":"1","reason":"余额不足"}. Today the get("TransactionNo") call throws, and the listener receives onFailed("JSON 解析错误"). For the history, {"result":"2","reason":"无权限"} today produces onFailed("json解析错误"). With the new handling the same two responses produce onFailed("余额不足") and onFailed("无权限"). A successful {"result":"0","reason":"","TransactionNo":"T1001"} produces onFinish("T1001") before and after, so nothing changes on the success path.

The smallest possible fix would move each offending line into the success branch. That works once, but nothing in the structure stops the next endpoint from repeating the mistake, because every handler copies the full read-check-dispatch sequence by hand. I would rather have one place that owns the sequence. It should read result and reason, branch on "0", and only then hand the response to code that reads the success-only fields. So I am adding a private abstract inner class, PointResponseHandler, which extends JsonHttpResponseHandler and overrides onSuccess with exactly that order. The rule then lives in the structure, not in a comment.

Another option is response.optString("TransactionNo") or optString("last_id") at the top, so that a missing key no longer throws. That would loosen the success case, though. A "0" response without a TransactionNo would hand the listener an empty transaction number, and a history page without last_id would pass an empty cursor that the caller would probably send back as the next last_id. Today both of those are reported as parse errors. I want to keep that, because a success without its key really is a malformed reply. Reading the field with get, but only after the check, keeps that strictness and fixes the failure path.

The listener types differ between the methods. PostRecordResponseListener takes a String in onFinish, GetMutilResultListener takes a list plus a last id, and GetOneRecordListener is generic. I have no common interface to hold in the base class. So the base class asks each subclass for three small things: hasListener(), deliverFailed(message), and onResultOk(response, reason), which may throw. The gate is kept as shouldDeliver(), and its semantics match the existing inline blocks exactly. It returns true when isInterrupt is clear and a listener exists, and otherwise it clears isInterrupt and returns false. fail(message) combines the gate with deliverFailed. The anonymous subclasses close over the final listener parameter just as the present anonymous handlers do, and they reach gson and isInterrupt the same way.

The parse-error texts differ today. transactionRequest uses "JSON 解析错误" and the history uses "json解析错误". Callers may show these strings, and the task is not about wording, so the base class takes the text as a constructor argument and each method passes its current string. The comment about the differing wording moves next to the argument in the history method, where it stays true.

I am leaving onFailure alone. Both methods keep their existing onFailure in the anonymous subclass, unchanged, and it still calls super.onFailure and reports the localized network_connection_isfailed string through the same gate. The base class does not override onFailure, so super still reaches JsonHttpResponseHandler. This keeps the transport path exactly as it is and confines the new structure to the part that was wrong. The base onSuccess still calls super.onSuccess and still logs the full response under the "ender" tag, as the old handlers did.

The new design still covers several edge cases. A missing "reason" is still read before the check, so a response without it still maps to the parse-error text whatever its result. That is the current behaviour, and this work does not change it. A missing "result" also still maps to the parse error. On success, a missing TransactionNo or last_id, or a missing "data" array in the history, throws inside onResultOk and is caught by the base class, which gives the same parse-error text as before. An empty "data" array still becomes an empty list and still goes to onFinish with the returned last_id. A null list from gson still reports the reason through fail(reason), with the same gate.

Exceptions thrown by the listener are a subtler case. Today listener.onFinish runs inside the try, so an exception from the listener is caught and followed by a gated onFailed with the parse-error text. onResultOk runs inside the base class's try, so that stays identical. It is not great behaviour, but changing it would be a separate decision.

The interrupt flag also behaves as before. If isInterrupt is set when a failure response arrives, fail() swallows the callback and clears the flag, exactly like the old else branch. On a success with the flag set, shouldDeliver() clears it and the onFinish call is skipped, again matching the old else branch.

I am migrating only transactionRequest and getTotalTransactionList. transactionDirectRequest and getTodayTransaction already read "Card" and "Transaction" only inside the success branch, so they do not have the defect. Moving them as well would rewrite two working handlers for no visible change to their callers. The member-details expense screen calls transactionDirectRequest, and I want its behaviour untouched. Those two can move to the shared handler later. No public signature changes: all four methods keep their parameters, listener types and URLs, and the request parameters are the same.

Some comments become false and have to change. The class header says each handler checks "result" against "0" and parses the payload. That stays true, but I am adding a sentence saying the transfer request and the history read their success-only fields after the check through the shared handler. The comments inside the two old handlers that describe the bad ordering go away with that code, and new comments in onResultOk say the field is only required once the result is "0". The javadoc of both methods gets a line saying that failures return the server's reason without needing that field. The comments about the transaction number being passed as a string and about the empty "data" array stay with the code they describe.

A test should feed the handler recorded JSON objects directly through onSuccess with a stub listener. The failure case is {"result":"1","reason":"余额不足"} without TransactionNo, and it must give onFailed("余额不足"). {"result":"0","reason":""} without TransactionNo must still give onFailed("JSON 解析错误"). For the history, {"result":"2","reason":"无权限"} must give onFailed("无权限"), a "0" response with last_id "35" and an empty data array must give onFinish(empty list, "35"), and a "0" response without last_id must give "json解析错误". With isInterrupt set, one call must produce no callback and leave the flag cleared.

@@ -4,7 +4,9 @@
  * Each method posts form fields to a fixed path with the token string from TokenHelper appended.
  * Its handler then checks "result" against "0", parses the payload with the inherited gson and
  * calls the listener. Failures carry the server's reason, a fixed parse-error text or a localized
- * network message, and a set isInterrupt flag swallows one callback and is then cleared.
+ * network message, and a set isInterrupt flag swallows one callback and is then cleared. The
+ * transfer request and the history go through a shared handler that reads TransactionNo and
+ * last_id only after the result check, so their failure responses always carry the server's reason.
  */
 package com.fennonor.app.wcf;
 
@@ -33,6 +35,61 @@
 
 	public PointService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 积分接口响应处理：先确认 result 为 "0"，再交给 onResultOk 读取只在成功时返回的字段，
+	 * 失败时回调服务器返回的 reason
+	 *  */
+	private abstract class PointResponseHandler extends JsonHttpResponseHandler {
+		
+		private final String parseErrorText;
+		
+		PointResponseHandler(String parseErrorText) {
+			this.parseErrorText = parseErrorText;
+		}
+		
+		// Reads the payload of a response whose result is "0"; any exception thrown here is
+		// reported with the parse-error text.
+		abstract void onResultOk(JSONObject response, String reason) throws Exception;
+		
+		abstract boolean hasListener();
+		
+		abstract void deliverFailed(String message);
+		
+		// A set isInterrupt swallows one callback and is then cleared.
+		boolean shouldDeliver() {
+			if (!isInterrupt && hasListener()) {
+				return true;
+			}
+			isInterrupt = false;
+			return false;
+		}
+		
+		void fail(String message) {
+			if (shouldDeliver()) {
+				deliverFailed(message);
+			}
+		}
+		
+		public void onSuccess(int statusCode, JSONObject response) {
+			super.onSuccess(statusCode, response);
+			Log.i("ender",response.toString());
+			
+			String result = null,reason = null;
+			try {
+				result = response.get("result").toString();
+				reason = response.get("reason").toString();
+				
+				if(result.equalsIgnoreCase("0")){
+					onResultOk(response, reason);
+				}else{
+					fail(reason);
+				}
+			} catch (Exception e) {
+				fail(parseErrorText);
+			}
+		}
 	}
 
 	/**
@@ -122,6 +179,7 @@
 	
 	/**
 	 * 转账请求  String Amount,String Memo,String Adminid
+	 * 失败时回调服务器返回的 reason，不要求响应带 TransactionNo
 	 * @return	交易号 TransactionNo
 	 *  */
 	public void transactionRequest(String Amount,String Memo,String Adminid,final PostRecordResponseListener listener) {
@@ -144,41 +202,21 @@
         // the token stays out of the log
         Log.i("ender", TRTRANSACTION_PATH);
          
-        client.post(TRTRANSACTION_URL, params, new JsonHttpResponseHandler(){
-			public void onSuccess(int statusCode, JSONObject response) {
-				super.onSuccess(statusCode, response);
-				Log.i("ender",response.toString());				
-				
-				String result = null,reason = null,transactionNo = null;
-				try {
-					result = response.get("result").toString();
-					reason = response.get("reason").toString();
-					// TransactionNo is read before the result check, so a failure response that
-					// omits it reports the parse-error text instead of its reason.
-					transactionNo = response.get("TransactionNo").toString();
-					
-					if(result.equalsIgnoreCase("0")){
-						
-						if (!isInterrupt && listener != null) {
-							// The transaction number is passed to the listener as its string
-							// result.
-							listener.onFinish(transactionNo);
-						} else {
-							isInterrupt = false;
-						}						
-					}else{
-						if (!isInterrupt && listener != null) {
-							listener.onFailed(reason);
-						} else {
-							isInterrupt = false;
-						}
-					}
-				} catch (Exception e) {
-					if (!isInterrupt && listener != null) {
-						listener.onFailed("JSON 解析错误");
-					} else {
-						isInterrupt = false;
-					}
+        client.post(TRTRANSACTION_URL, params, new PointResponseHandler("JSON 解析错误"){
+			boolean hasListener() {
+				return listener != null;
+			}
+			void deliverFailed(String message) {
+				listener.onFailed(message);
+			}
+			void onResultOk(JSONObject response, String reason) throws Exception {
+				// TransactionNo is only required once the result is "0"; a failure response
+				// without it still reports its reason.
+				String transactionNo = response.get("TransactionNo").toString();
+				if (shouldDeliver()) {
+					// The transaction number is passed to the listener as its string
+					// result.
+					listener.onFinish(transactionNo);
 				}
 			}
 			public void onFailure(Throwable arg0, String arg1) {		
@@ -272,6 +310,7 @@
 	/**
 	 * 获取积分历史记录 String BeginDate,String EndDate,String AdminID,String LastId,String MainType
 	 * @return　List<HomePointsListResp>,LastID;
+	 * 失败时回调服务器返回的 reason，不要求响应带 last_id
 	 *  */
 	public void getTotalTransactionList(String BeginDate,String EndDate,String AdminID,String LastId,String MainType,final GetMutilResultListener<HomePointsListResp> listener) {
 		
@@ -300,55 +339,31 @@
         // the token stays out of the log
         Log.i("ender", TRANLIST_PATH);
          
-        client.post(TRANLIST_URL, params, new JsonHttpResponseHandler(){
-			public void onSuccess(int statusCode, JSONObject response) {
-				super.onSuccess(statusCode, response);
-				Log.i("ender",response.toString());				
-				
-				String result = null,reason = null,lastid = null;
-				try {
-					result = response.get("result").toString();
-					reason = response.get("reason").toString();
-					// last_id is read before the result check, so a response without it takes the
-					// parse-error path even when the server reported a failure with a reason.
-					lastid = response.get("last_id").toString();
-					
-					if(result.equalsIgnoreCase("0")){
-						
-						JSONArray transactionJson = response.getJSONArray("data");
-						Type transactionLType = new TypeToken<List<HomePointsListResp>>(){}.getType();
-						// An empty "data" array becomes an empty list and still goes to onFinish
-						// together with the returned last_id.
-						List<HomePointsListResp> transactions = gson.fromJson(transactionJson.toString(), transactionLType);	
-						
-						if(transactions!=null){
-							if (!isInterrupt && listener != null) {
-								listener.onFinish(transactions,lastid);
-							} else {
-								isInterrupt = false;
-							}
-						}else{
-							if (!isInterrupt && listener != null) {
-								listener.onFailed(reason);
-							} else {
-								isInterrupt = false;
-							}
-						}
-					}else{
-						if (!isInterrupt && listener != null) {
-							listener.onFailed(reason);
-						} else {
-							isInterrupt = false;
-						}
-					}
-				} catch (Exception e) {
-					if (!isInterrupt && listener != null) {
-						// The parse-error text here is worded differently from the other methods
-						// in this class.
-						listener.onFailed("json解析错误");
-					} else {
-						isInterrupt = false;
-					}
+        // The parse-error text here is worded differently from the other methods in this class.
+        client.post(TRANLIST_URL, params, new PointResponseHandler("json解析错误"){
+			boolean hasListener() {
+				return listener != null;
+			}
+			void deliverFailed(String message) {
+				listener.onFailed(message);
+			}
+			void onResultOk(JSONObject response, String reason) throws Exception {
+				// last_id is only required once the result is "0"; a failure response without it
+				// still reports its reason.
+				String lastid = response.get("last_id").toString();
+				
+				JSONArray transactionJson = response.getJSONArray("data");
+				Type transactionLType = new TypeToken<List<HomePointsListResp>>(){}.getType();
+				// An empty "data" array becomes an empty list and still goes to onFinish
+				// together with the returned last_id.
+				List<HomePointsListResp> transactions = gson.fromJson(transactionJson.toString(), transactionLType);
+				
+				if(transactions!=null){
+					if (shouldDeliver()) {
+						listener.onFinish(transactions,lastid);
+					}
+				}else{
+					fail(reason);
 				}
 			}
 			// Transport failures discard the throwable and the body and report the localized
